Outside its sample range the interpolator always carries on along the slope of the first or last segment. For a curve that should simply stop at its final sample, or wait at its first one, the result drifts further from the data the further the time lies outside the range. Callers should be able to ask for the end sample to be held instead, separately before the first knot and after the last. Beyond a held end, positions stay at that sample and slopes are zero, in the single-value, double array and float array forms alike. Anyone who does not ask keeps today's results.

The class has exactly one policy for times outside the knots: continue the line. Every position method takes the slope at the nearest end knot and multiplies it by the distance past that knot. That suits motion which is meant to carry on, but it is wrong for motion which is meant to rest, and a caller has no way to say which of the two is wanted.

The example already used in the comments shows it well. With knots {0,1,3} and values {0},{2},{8}, `getPos(4)` gives 8 + 1*3 = 11 and `getPos(-1)` gives 0 - 1*2 = -2. Neither number is anywhere near a sample, and the error grows without limit: at t=103 the result is 308. If the curve is supposed to finish at 8, the answer at every one of those later times should be 8.

A caller could clamp the time before asking for a position, and that does give the end sample. It does not work for slopes, though. `getSlope` already clamps by itself, and the clamped time selects the last segment, so `getSlope(4)` returns 3. A caller that holds the position at 8 by clamping would still be told that the curve is moving at 3 per unit of time. The two answers have to agree, so the choice belongs inside this class, where both are computed.

I want the two ends to be independent. Waiting at the first sample and then running on past the last is a reasonable thing to ask for, and so is the reverse. One switch for both ends would force such a caller back to clamping by hand. Two booleans, `holdBefore` and `holdAfter`, cover the four combinations, and they need no mode constants and no check for unknown values.

They are public fields because that is how this class is configured already: `knots`, `values` and `scratch` are all filled in by the caller after construction. `MathUtil` builds an instance in just that way, setting those three fields and nothing more. Both booleans default to false, so that code keeps the extending behaviour without being touched. A constructor argument would be a second style of set-up for no gain.

The end knots themselves need a decision. The position there is the sample under either policy, so only the slope is in question. I treat both end knots as part of the curve, so the slope at t=3 remains 3 even with `holdAfter` set, and it becomes 0 only for t greater than 3. The same goes for t=0, where the slope remains 2. The position is continuous at a held end while the slope jumps, which is what a line meeting a flat stretch does.

This makes the comparisons in the slope methods matter. The scalar version enters its first branch on `t < tj[0]`, which is already strict, so the flag alone is enough there. Its second branch is entered on `t >= tj[l - 1]`, so that one needs an additional strict test before returning zero. The array version uses `<=` and `>=`, so both of its branches need the strict test. Missing one would turn the slope at an end knot into zero in one overload but not in the other.

The position methods are simpler. They enter the end branches with `<=` and `>=`, and at equality the held answer is the sample itself, so the flag can be checked with no further comparison. They also cannot lean on the slope methods to do the holding. They ask for the slope at the end knot, not at t, and that slope is deliberately still the segment's own. Each one therefore has to return the sample before it gets that far.

In the array overload of `getSlope`, holding means writing zeros, not just returning early. The caller's array may contain slopes from an earlier call, and leaving them there would report stale motion. I write the first n entries, where n is the row length, because that is the stretch the normal path fills too. Anything the caller keeps beyond that length is left alone.

The array forms of `getPos` use `scratch` as the place for the end slopes. A held end has no use for a slope, so it copies the row straight into the output and never writes to the buffer. The comment which says the buffer is overwritten on each out-of-range call would then be too broad, so it has to be narrowed to ends that are extended. Callers that hold both ends do not need the buffer at all, which is worth a line in the field documentation.

Holding is also better behaved in a few awkward cases. If the first two knots are equal, the end segment has zero width and its slope is infinite or NaN, which spoils the extended position even exactly at the knot, because zero times infinity is NaN. A held end returns the sample there. Similarly, an infinite time past a flat last segment extends to NaN, while a held end gives the last sample. I do not change what extending does in these cases, since that is outside the request.

I considered one shared helper that picks the row to hold, or returns null if none applies. It would shorten the methods a little, but every call would then test the range twice, and the difference between strict and inclusive comparisons would be hidden behind a null check. The end branches exist in each method already, so putting the decision inside them keeps the two policies side by side. The cost is that the double and float versions repeat each other, which they do today anyway.

The tests should pin the example curve under all four flag combinations. With both flags false, positions at -1 and 4 are -2 and 11, and slopes are 2 and 3. With both true, the positions are 0 and 8 and the slopes are 0. With only `holdAfter` set, t=-1 must still give -2 while t=4 gives 8, which catches a swapped flag. Slopes at exactly 0 and 3 should be 2 and 3 in every combination.

The array forms need the same numbers with at least two columns, so that a loop which fills only the first one is noticed. The output array for slopes should hold junk beforehand, to prove that zeros are really written. One case should hold both ends with `scratch` left null and ask both the double and the float form for a position outside the range. That confirms that the buffer is not touched there.

@@ -2,14 +2,16 @@
  * Callers must fill the public fields before use: knots in ascending order, one row in values per
  * knot with equal row lengths, and scratch at least one row long for vector extrapolation. Slopes
  * come from the segment that contains the clamped time. Positions interpolate inside the knot
- * range and extend along the end-segment slopes outside it. Fewer than two knots give a zero
- * slope, and an empty knots array fails at the first index.
+ * range and extend along the end-segment slopes outside it. Setting holdBefore or holdAfter
+ * replaces the extension at that end: positions beyond it stay at the end sample and slopes
+ * beyond it are zero. Fewer than two knots give a zero slope, and an empty knots array fails at
+ * the first index.
  */
 package unnamed;
 
 /**
- * Piecewise linear interpolation through sample points, extended linearly beyond the first and
- * last sample.
+ * Piecewise linear interpolation through sample points. Beyond the first and last sample the
+ * curve is extended linearly, or held at the end sample where the caller asks for that.
  */
 public final class SplineInterpolator extends MathUtil {
 
@@ -17,6 +19,19 @@
     public double[][] values;       //!< the value of the sample points
     public double[] scratch;        // slope buffer used when extrapolating
 
+    /**
+     * When true, times before the first knot give the first sample and a zero slope instead of
+     * extending the first segment. The first knot itself keeps the slope of its segment.
+     */
+    public boolean holdBefore;
+
+    /**
+     * When true, times after the last knot give the last sample and a zero slope instead of
+     * extending the last segment. The last knot itself keeps the slope of its segment. With both
+     * ends held, scratch is never used and may stay unset.
+     */
+    public boolean holdAfter;
+
     public SplineInterpolator() {
         super(0);
     }
@@ -25,10 +40,18 @@
     public double getSlope(double t) {
         double[] tj = knots;
         int l = tj.length;
-        // Clamping makes any time outside the range use the slope of the first or last segment.
+        // Clamping makes any time outside the range use the slope of the first or last segment,
+        // unless that end is held, where the curve is flat.
         if (t < tj[0]) {
+            if (holdBefore) {
+                return 0;
+            }
             t = tj[0];
         } else if (t >= tj[l - 1]) {
+            // The last knot still belongs to the curve, so only later times are flat.
+            if (holdAfter && t > tj[l - 1]) {
+                return 0;
+            }
             t = tj[l - 1];
         }
         for (int i = 0; i < l - 1; i++) {
@@ -52,9 +75,23 @@
         int l = tj.length;
         int n = values[0].length;
 
+        // Held ends write zeros, so that no slope of an earlier call is left in v. Both end knots
+        // keep the slope of their segment, as in the scalar overload.
         if (t <= tj[0]) {
+            if (holdBefore && t < tj[0]) {
+                for (int j = 0; j < n; j++) {
+                    v[j] = 0;
+                }
+                return;
+            }
             t = tj[0];
         } else if (t >= tj[l - 1]) {
+            if (holdAfter && t > tj[l - 1]) {
+                for (int j = 0; j < n; j++) {
+                    v[j] = 0;
+                }
+                return;
+            }
             t = tj[l - 1];
         }
         for (int i = 0; i < l - 1; i++) {
@@ -81,12 +118,18 @@
         int i, length = ts.length;
         double h;
         if (t <= ts[0]) {
+            if (holdBefore) {
+                return sample[0][0];
+            }
             h = t - ts[0];
             // Extends the line past the ends: with the knots above, t=-1 gives 0-1*2=-2 and t=4
-            // gives 8+1*3=11.
+            // gives 8+1*3=11. Held ends give 0 and 8 instead.
             return sample[0][0] + h * (getSlope(ts[0]));
         }
         if (t >= ts[length - 1]) {
+            if (holdAfter) {
+                return sample[length - 1][0];
+            }
             h = t - ts[length - 1];
             return sample[length - 1][0] + h * (getSlope(ts[length - 1]));
         }
@@ -109,8 +152,8 @@
 
     @Override
     public void getPos(double t, double[] v) {
-        // scratch is overwritten with end slopes on each out-of-range call and is shared by all
-        // calls on this instance.
+        // scratch is overwritten with end slopes on each call that extends an end and is shared by
+        // all calls on this instance. Held ends copy the end sample and leave it alone.
         double[] h = scratch;
         final double[] tj = knots;
         int l = tj.length;
@@ -118,11 +161,23 @@
         double[][] y = values;
         // 根据曲线时间进行插值, y(t), y取值
         if (t <= tj[0]) {
+            if (holdBefore) {
+                for (int j = 0; j < n; j++) {
+                    v[j] = y[0][j];
+                }
+                return;
+            }
             getSlope(tj[0], h);
             for (int j = 0; j < n; j++) {
                 v[j] = y[0][j] + (t - tj[0]) * h[j];
             }
         } else if (t >= tj[l - 1]) {
+            if (holdAfter) {
+                for (int j = 0; j < n; j++) {
+                    v[j] = y[l - 1][j];
+                }
+                return;
+            }
             getSlope(tj[l - 1], h);
             for (int j = 0; j < n; j++) {
                 v[j] = y[l - 1][j] + (t - tj[l - 1]) * h[j];
@@ -160,11 +215,23 @@
         double[][] y = values;
         // 根据曲线时间进行插值, y(t), y取值
         if (t <= tj[0]) {
+            if (holdBefore) {
+                for (int j = 0; j < n; j++) {
+                    v[j] = (float) y[0][j];
+                }
+                return;
+            }
             getSlope(tj[0], h);
             for (int j = 0; j < n; j++) {
                 v[j] = (float) (y[0][j] + (t - tj[0]) * h[j]);
             }
         } else if (t >= tj[l - 1]) {
+            if (holdAfter) {
+                for (int j = 0; j < n; j++) {
+                    v[j] = (float) y[l - 1][j];
+                }
+                return;
+            }
             getSlope(tj[l - 1], h);
             for (int j = 0; j < n; j++) {
                 v[j] = (float) (y[l - 1][j] + (t - tj[l - 1]) * h[j]);
